Lists that show more than one kind of row are awkward to build on the pull-to-refresh list base activity. Today every subclass must implement one item-creation method that switches on a view type. For mixed rows it must also override the view-type method separately and keep the numbering of the two in sync by hand. The base class gives no help in deciding the type from the item itself.

Subclasses should be able to describe each row layout once: which items it shows and how its holder is built. The base activity should then work out the view types and create the holders.

Existing single-layout subclasses must keep working unchanged.

The base activity wires a pull recycler view to an inner `ListAdapter`. That adapter forwards header, footer, item-holder and view-type requests back to the activity. `onCreateItemView` is abstract and takes a `viewType`. `getItemViewTypeWithPosition` returns 0 for every position unless a subclass overrides it. A list with a single row layout is simple: implement one method. A list with several row layouts has to override both methods, invent integer constants, look up `modules` itself to choose a type, and switch on the same constants when creating holders. Nothing ties the two halves together, so a missing case shows up only at runtime as a wrong holder.

What I want is a per-layout unit that owns both halves. I'll add a public nested interface, `ItemViewDelegate<E>`, with two methods. `isForItem(item, position)` says whether the delegate handles a row, and `onCreateItemView(parent)` builds its holder. The activity keeps an `ArrayList` of registered delegates, and a delegate's view type is its index in that list. The numbering is then derived rather than hand-maintained, and the holder for a type is always built by the delegate that claimed the item.

The interface is nested in a generic class, so it is implicitly static and cannot use the outer `T`. I give it its own parameter, `E`, to avoid shadowing, and the field is typed `ArrayList<ItemViewDelegate<T>>`. Registration goes through `addItemViewDelegate`, which ignores a delegate that is already registered so it cannot get two view types. There is deliberately no removal. Removing a delegate would shift indices after the adapter may already have created holders under the old numbers, and those holders would be recycled into the wrong layout.

I'm making registration a hook, `onRegisterItemViewDelegates`, rather than expecting subclasses to register in their own `initView`. Subclasses call `super.initView()` first and then do their own setup. Calling the hook inside the base `initView`, right after the pull listener is set and before the adapter is created and attached, guarantees the delegates exist before the recycler view asks for its first view type. `addItemViewDelegate` stays public and can still be called later, as long as it happens before items needing the new delegate are shown. The hook is empty by default, with a comment saying that subclasses overriding `onCreateItemView` need no delegates.

Another option is to make the layout type a constant that subclasses return from a method, or to have the adapter subclass itself do the dispatch. The adapter route means subclasses would replace `ListAdapter`, which the activity creates itself in `initView`. The forwarding design already sends every decision to overridable activity methods, so the natural place for the default dispatch is those same methods. That keeps `ListAdapter` untouched.

`onCreateItemView` stops being abstract and gets a default body. It checks `viewType` against the delegate list's bounds and returns `itemViewDelegates.get(viewType).onCreateItemView(parent)`. A type outside the list throws `IllegalStateException` with a message telling the developer to override the method or register a delegate. Existing subclasses override this method, so the default never runs for them. Java also allows overriding a concrete protected method with the same signature, so their declarations still compile.

`getItemViewTypeWithPosition` keeps returning 0 when no delegate is registered, which is exactly today's behaviour. With delegates, it reads `modules.get(position)` and returns the index of the first delegate whose `isForItem` accepts the item. First match wins, so registration order expresses priority; a catch-all delegate belongs last. If no delegate accepts the item, it throws `IllegalStateException` naming the position. Silently returning 0 would bind the row to an unrelated layout, which is harder to diagnose than an exception.

The position passed here is probably the index into the wrapped `modules`, since that is the list handed to the adapter, but this still has to be checked against `BaseListAdapter`'s header handling. To avoid an `IndexOutOfBoundsException` if the value ever falls outside the list, a position below 0 or at or beyond `modules.size()` returns 0. That is the same value the method gives today for every position. I'll say so in the method comment, and also mend the class comment, which currently claims a subclass must supply only `onCreateItemView`. Now it may supply that or register delegates instead.

Take an example. `modules` holds a text post at index 0 and an image post at index 1, and a subclass registers a text delegate and then an image delegate. With the present code, `getItemViewTypeWithPosition(1)` returns 0, and compilation fails unless the subclass implements `onCreateItemView` itself. With the new code, position 0 gives 0 because the text delegate accepts it. Position 1 is rejected by the text delegate and accepted by the image delegate, so it gives 1, and `onCreateItemView(parent, 1)` returns the image delegate's holder. For a subclass like the music or blacklist lists, which extend the activity, override `initView`, `onRefresh` and `onCreateItemView` and register nothing, position 1 still gives 0 and their own `onCreateItemView` still builds every row, so nothing changes for them.

Edge cases to keep in mind: a subclass may both register delegates and override `onCreateItemView`. In that case its override wins for holder creation while types still come from delegates. That is consistent, if unusual, and the override receives the delegate index as `viewType`. Registering the same instance twice is a no-op. An empty `modules` never reaches either method through the adapter, and a delegate returning a null holder is the delegate's own error, as it would be in a hand-written override today.

Tests should pin down several things. With no delegates, every position yields 0 and the subclass's `onCreateItemView` is used. With two delegates, types follow registration order and the first accepting delegate wins. An item nobody accepts throws `IllegalStateException`. A position outside `modules` yields 0. An unknown view type passed to the default `onCreateItemView` throws. Registering a delegate twice leaves the delegate count and indices unchanged. I'd also check that `onRegisterItemViewDelegates` runs before `setAdapter`, so the first layout pass already sees the delegates.

@@ -2,7 +2,9 @@
  * Activity base for pull-to-refresh lists. initView finds the pull recycler view, gives it a
  * material refresh header, registers this activity as its pull listener, and backs it with a
  * ListAdapter over modules. The inner adapter forwards header, footer, item holder and view-type
- * requests to overridable activity methods, so a subclass must supply only onCreateItemView.
+ * requests to overridable activity methods. A subclass either overrides onCreateItemView (and
+ * getItemViewTypeWithPosition for several layouts) or registers one ItemViewDelegate per row layout
+ * in onRegisterItemViewDelegates; the activity then derives view types and holders from them.
  */
 package com.evnotec.xiaomaiquan.base;
 
@@ -26,6 +28,17 @@
     protected MyPullRecyclerView mPullRecyclerView;
     protected XMLBaseListActivity<T>.ListAdapter adapter;
     protected ArrayList<T> modules = new ArrayList<>();
+    private final ArrayList<ItemViewDelegate<T>> itemViewDelegates = new ArrayList<>();
+
+    /**
+     * One row layout of the list. The delegate decides which items it shows and creates their
+     * holders; its view type is the index at which it was registered.
+     */
+    public interface ItemViewDelegate<E> {
+        boolean isForItem(E item, int position);
+
+        EasyRecycleViewHolder onCreateItemView(ViewGroup parent);
+    }
 
     public class ListAdapter extends BaseListAdapter<T> {
 
@@ -61,6 +74,8 @@
         mPullRecyclerView = (MyPullRecyclerView) findViewById(com.evnotec.xiaomaiquan.R.id.mPullRecyclerView);
         mPullRecyclerView.getRefreshLayout().setRefreshHeader(new MaterialHeader(getContext()));
         mPullRecyclerView.setOnPullRecyclerViewListener(this);
+        // Delegates must be known before the adapter is attached and asks for its first view type.
+        onRegisterItemViewDelegates();
         adapter = new ListAdapter(modules);
         // The layout manager and animator come from overridable factory methods, by default a
         // vertical LinearLayoutManager and DefaultItemAnimator.
@@ -77,6 +92,19 @@
        return new DefaultItemAnimator();
     }
 
+    protected void onRegisterItemViewDelegates() {
+        // Nothing is registered by default; subclasses that override onCreateItemView need no delegates.
+    }
+
+    public void addItemViewDelegate(ItemViewDelegate<T> delegate) {
+        // View types are registration indices, so delegates are only ever appended, never removed
+        // or registered twice, to keep the types of already created holders stable.
+        if (itemViewDelegates.contains(delegate)) {
+            return;
+        }
+        itemViewDelegates.add(delegate);
+    }
+
     protected View onCreateHeaderView(ViewGroup parent) {
         // Returning null means no header view is supplied to the adapter; the footer default works
         // the same way.
@@ -87,11 +115,28 @@
         return null;
     }
 
-    protected abstract EasyRecycleViewHolder onCreateItemView(ViewGroup parent, int viewType);
+    protected EasyRecycleViewHolder onCreateItemView(ViewGroup parent, int viewType) {
+        // Without an override the holder comes from the delegate registered under this view type.
+        if (viewType < 0 || viewType >= itemViewDelegates.size()) {
+            throw new IllegalStateException("No ItemViewDelegate for view type " + viewType
+                    + "; override onCreateItemView or register a delegate");
+        }
+        return itemViewDelegates.get(viewType).onCreateItemView(parent);
+    }
 
     protected int getItemViewTypeWithPosition(int position) {
-        // All items share view type 0 unless a subclass overrides this.
-        return 0;
+        // Without registered delegates all items share view type 0 unless a subclass overrides this.
+        // A position outside modules also gets type 0.
+        if (itemViewDelegates.isEmpty() || position < 0 || position >= modules.size()) {
+            return 0;
+        }
+        T item = modules.get(position);
+        for (int i = 0; i < itemViewDelegates.size(); i++) {
+            if (itemViewDelegates.get(i).isForItem(item, position)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No ItemViewDelegate accepts the item at position " + position);
     }
 
     @Override
